Restaurant coordinates arrive as text, and every screen that wants to show a restaurant on a map or work out how far away it is has to parse them itself. A missing coordinate is stored as an empty string, which makes the usual float parse throw, and nothing checks that the values are real latitudes and longitudes. The model should offer numeric coordinates, tell callers whether a usable position exists, let a position be set as numbers, and give a distance to another point computed on the device. The raw text getters must keep working as they do today.

The class is a plain Gson target. Its header says the getters and setters expose the fields unchanged, with no derived values or cross-field rules. The two coordinate fields, loclat and loclng, are Strings read from "rloclat" and "rloclng" and default to "". The comment above loclng already warns that callers must parse them before numeric use and that Float.parseFloat rejects the empty default. That warning describes a trap rather than removing it. The detail screen reads getLoclat and getLoclng into its own string fields and probably parses them when it builds the map marker, so any guarding against a missing position has to be written there, and again in any other place that needs a number.

The coordinates describe a point on the map, which is the record's own data, so the conversion belongs on the model. I want getLatitude and getLongitude to return doubles, a hasLocation check, a setLocation that takes two numbers, and distanceKmTo for the great-circle distance to another point. getLoclat, getLoclng and their setters stay exactly as they are. Existing callers go on getting the same strings, and Gson still fills the same private fields from the same keys. Nothing about the JSON shape changes.

For an unusable value I have to choose between returning a boxed Double that can be null, throwing, or returning Double.NaN. Throwing would just move the NumberFormatException the comment already warns about. A nullable Double forces callers to unbox carefully, and a careless unbox gives a NullPointerException. NaN is a primitive and will not crash. It also spreads through any arithmetic, so a missed check shows up as NaN rather than a position near 0,0. hasLocation gives the plain yes or no check, so callers rarely need Double.isNaN.

The parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, because setLoclat accepts null and nothing stops a caller passing it. It returns NaN for text that is empty after trimming, for text that Double.parseDouble rejects, and for a value outside minus the limit to the limit. Latitude uses 90 and longitude uses 180. The range test lives in isInRange and is written as value >= -limit && value <= limit. Written that way, a NaN produced by parsing the literal text "NaN" fails the test and comes back as NaN. Infinity fails it too. I parse with Double rather than Float because a float keeps only about seven significant digits, which rounds coordinates with five or six decimals. There is no reason to lose that precision in a new API.

setLocation writes both strings together with String.valueOf, so the stored text looks like what the JSON carries. It rejects out-of-range values with an IllegalArgumentException that includes both numbers. I prefer that to silently storing text that getLatitude would then report as NaN. A caller who sets a position explicitly has made a programming error if the position is impossible, and the failure should surface at the call. Parsing is different because the data comes from the server and may simply be absent. There NaN is the right outcome.

distanceKmTo uses the haversine formula with an Earth radius of 6371 km held in a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key. For the central angle I use 2 * asin(min(1, sqrt(a))) rather than atan2 of sqrt(a) and sqrt(1 - a). Rounding can push a a hair above 1 for nearly antipodal points, and 1 - a would then go negative and its square root would give NaN. The clamp avoids that. The method returns NaN when this restaurant has no usable location or the given point is out of range. That matches the getters and means the method never throws for bad data.

Take a record whose JSON carries "rloclat": "12.9352" and "rloclng": "77.6245". Today getLoclat gives "12.9352" and the caller must parse it. With the new methods getLatitude gives 12.9352 and getLongitude gives 77.6245, both as doubles, hasLocation is true, and distanceKmTo(12.9352, 77.6245) gives 0.0, because a is zero and so is the angle. The raw getters still give "12.9352" and "77.6245".

Now take a record whose JSON has no "rloclat" key at all. Gson leaves the field at its default "". Today Float.parseFloat(getLoclat()) throws NumberFormatException in whichever caller tries it. With the new methods getLatitude returns NaN, hasLocation is false, and distanceKmTo returns NaN for any point. The caller can hide the map marker instead of crashing. A value like "95.0" parses fine but is out of range, and it produces the same NaN results.

The distance field is related but separate. It is a String under the "distance" key, kept as received. Nothing in this class says how it is computed or in what unit. I do not try to parse it or to replace it with the computed value, because the server's figure may rest on something other than a straight-line distance. I only add a comment to the field saying it is the received text, is never recomputed here, and that distanceKmTo exists for a device-side figure. That should stop someone from assuming the two always agree.

Several comments become false or incomplete and need mending. The file header says there are no derived values. That now needs to say the parsed coordinate accessors and the distance are derived from the stored text, and that setLocation writes both coordinate strings together. The loclng field comment says callers must parse coordinates themselves and that "" is rejected. I rewrite it to point at the new accessors while keeping the note that the raw getters return the text unchanged. The remark about field names not matching keys sits in the comment on rcontact, not here, so it is unaffected.

I leave the score fields alone. Their ambiguity between missing and zero is a real weakness, but it is a different problem. Fixing it would mean changing primitive fields and the getters that the detail screen passes straight into setRating, which is beyond what this task covers. I also add nothing to equals, hashCode or toString, since the task does not ask for them.

Each new public method gets a short Javadoc in the style the field comments already use. The two coordinate getters sit right after the setters of their raw counterparts, so a reader of getLoclng sees getLongitude next to it. hasLocation, setLocation, distanceKmTo and the helpers go at the end of the class, after setRcomment. Indentation is four spaces, braces on the same line, as in the rest of the file. Only java.lang and Math are used, so no new imports are needed.

A test should pin down several cases. Parsing ordinary values such as "12.9352" and "77.6245" gives those doubles. Surrounding spaces are tolerated. The empty default, null set through setLoclat, text like "abc", the literal "NaN", and out-of-range values like "95" for latitude or "-181" for longitude all give NaN and make hasLocation false. setLocation round-trips through getLoclat and getLoclng as strings and through getLatitude and getLongitude as numbers. setLocation throws IllegalArgumentException for 91 or for NaN. distanceKmTo returns 0.0 for the same point and NaN when the location is missing. It also returns roughly 111 km for one degree of latitude along a meridian, within a small tolerance.

The feedback test builds a Restaurant through setRid, setRlocation and the review text setters, and all of these are untouched. It never sets coordinates, so in that object hasLocation would be false and getLatitude NaN. Nothing there depends on that.

@@ -1,9 +1,11 @@
 /*
  * Represents one restaurant record read from JSON by Gson, combining identity, contact, location,
  * category, and several review scores with their text labels. Gson sets the private fields
- * directly, and the getters and setters expose them unchanged, with no derived values or
- * cross-field rules. Scores and the reviewer count are numeric primitives, while coordinates and
- * distance stay as strings.
+ * directly, and the getters and setters expose them unchanged. Scores and the reviewer count are
+ * numeric primitives, while coordinates and distance stay as strings. The only derived values are
+ * the parsed coordinate accessors and the great-circle distance computed from them; they read the
+ * stored text and never change it. setLocation is the one method that writes both coordinate
+ * strings together.
  */
 package com.britevex.iseek.models;
 
@@ -21,6 +23,10 @@
     @SerializedName("rpromotion")
     private String rpromotion = "";
 
+    /**
+     * The distance text exactly as received. It is never recomputed from the coordinates here; use
+     * distanceKmTo for a distance worked out on the device.
+     */
     @SerializedName("distance")
     private String distance = "";
 
@@ -36,8 +42,10 @@
     private float qreview = 0;
 
     /**
-     * Coordinates are kept as the text received, so callers must parse them before numeric use. An
-     * absent key leaves "", which Float.parseFloat rejects.
+     * Coordinates are kept as the text received, and getLoclat and getLoclng return that text
+     * unchanged. An absent key leaves "". For numeric use, getLatitude and getLongitude parse the
+     * text and return Double.NaN when it is empty, not a number or out of range, and hasLocation
+     * reports whether both are usable.
      */
     @SerializedName("rloclng")
     private String loclng = "";
@@ -138,6 +146,14 @@
         this.loclng = loclng;
     }
 
+    /**
+     * Returns the longitude parsed from loclng, or Double.NaN when it is empty, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(loclng, 180.0);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -154,6 +170,14 @@
         this.loclat = loclat;
     }
 
+    /**
+     * Returns the latitude parsed from loclat, or Double.NaN when it is empty, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(loclat, 90.0);
+    }
+
     public String getRlocation() {
         return rlocation;
     }
@@ -257,4 +281,66 @@
     public void setRcomment(String rcomment) {
         this.rcomment = rcomment;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reports whether both coordinates parse and fall within range, so callers can place the
+     * restaurant on a map without catching NumberFormatException themselves.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as text in the same form the JSON carries. Values outside the valid
+     * range are rejected so that the stored pair never becomes unusable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.loclat = String.valueOf(latitude);
+        this.loclng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this restaurant to the given point, or
+     * Double.NaN when either position is unusable.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
